The version check is only half covered. The no-update case is exercised only at the tail of the download test, after a download has already happened and the environment has been changed midway. Nothing checks that the red dot on the 我 tab stays hidden when the installed version is current. The download itself is confirmed by a loose substring search of the whole request log, which ignores the status and the number of fetches. I want the up-to-date path tested on its own from a fresh login, and both paths pinned by exact successful-fetch counts.

The test class drives the screens under the 我 tab through the `WalletHost` rule. The last test, `aboutUsDownloadsTheUpdateWhenTheEnvironmentIsAboveTheVersion`, raises the `Settings2` environment to 2 and checks both red dots. It then taps `about_us_layout_update` and waits for the 下载完成 toast. After that it confirms the download with `WalletHost.server().log().toString().contains("GET /candyWallet.apk")`. Near the end it lowers the environment back to 1, reopens 关于我们, and checks that the update tap only toasts 已是最新版本. A `finally` block restores the environment to 1.

That gives the up-to-date path real weaknesses. It is reached only after a full download, from a screen reached by going back, with the environment changed while the app is already running. The 我 tab's `iv_about_us_remind_red_dot` is asserted only for the raised environment; its hidden state is never checked. A regression that always shows the dot, or always shows the popup, could get past the tail of that test. If the environment comparison misbehaves only on a fresh login, nothing would notice.

The download assertion is also looser than it looks. `contains("GET /candyWallet.apk")` on the whole log's string matches any status, so a 404 or a 500 for the package would pass. It also matches any number of fetches, so a service that downloaded twice would pass. The avatar test already does this properly. It builds a prefix of `"GET /"`, the path, and `" -> 200"`, filters the log lines with `startsWith`, and counts them to an exact 3.

So I want two things. First, a standalone test for the case where the environment equals the installed version: fresh login, no red dot on 我, no red dot on 关于我们, the same version text, a 已是最新版本 toast, no download popup and no fetch of the package. Second, the download test should assert an exact count of successful fetches, and should confirm that the later up-to-date tap does not start a second download.

For the counting I lift the avatar test's prefix-and-filter logic into a small private static helper, `fetches`. It takes the path without its leading slash and returns the number of log lines starting with `"GET /" + path + " -> 200"`. The avatar test then calls it with `icon.substring(WalletHost.baseUrl().length())` and still expects 3. That keeps the format in one place instead of spelling the prefix three times. Its comment about the prefix being built from the icon's path plus the 200 status stays true once it names the helper. The helper uses only `WalletHost.server().log().stream()`, `filter` and `count`, exactly as the file already does, so no import is needed.

One thing I have to be careful about is that `WalletHost.server()` is reached statically. Its log probably outlives a single test, since nothing in this class resets it. An absolute count for `candyWallet.apk` would then depend on test order. So both update tests read `fetches("candyWallet.apk")` into a `downloads` variable before they start, and compare against that baseline.

In the download test the assertion becomes `assertEquals(downloads + 1, fetches("candyWallet.apk"))`. I declare `downloads` before the `try`, because the check after the 已是最新版本 toast needs it too. That later check runs `waitNetwork()` so any stray request would have landed, then asserts the count is still `downloads + 1`.

This is strictly sharper than before. Take a log whose only package line is "GET /candyWallet.apk -> 404". Today `contains` returns true and the test passes; with the new lines `fetches` returns 0, `downloads + 1` is 1, and the test fails. Now take a log with two "GET /candyWallet.apk -> 200" lines from this run on a fresh log. Today it passes; with the new lines `fetches` is 2 against an expected 1, and it fails. A single successful fetch passes both ways.

One form the old check accepted and the new one would not is a fetch with a query string after the file name. The log format the avatar test relies on puts " -> 200" right after the path, so a plain download of the package should match. If the service appended anything, that would be a change worth seeing anyway.

The new test, `aboutUsOnlyToastsWhenTheEnvironmentMatchesTheVersion`, calls `setEnvironment(1)` explicitly instead of relying on earlier tests leaving it there. It needs no `finally`, because 1 is the value every test is meant to leave behind.

On the 我 tab I assert that `iv_about_us_remind_red_dot` is not `View.VISIBLE`, rather than `View.GONE`. The file never shows which hidden state that view uses, and either one means no dot. For `about_us_iv_update_red_dot` I assert `View.GONE`, as the existing test already does in the same state. I drain toasts with `newToasts()` before tapping `about_us_layout_update`, so the comparison is exactly "[已是最新版本]". That matches how the existing tail reads the toast without a `waitNetwork()` first.

For the popup I check that `host.screen()` does not contain "[iv_close]", the same marker the download test uses to decide the DownloadHintPopup is gone. I avoid `host.view("progress_bar")` here, because with the view absent that lookup might fail instead of returning something to assert on. The fetch count compared to the baseline then shows that no download ran.

I place the new test before the download test, so the test that raises the environment is still the last one. I mend the header comment to match. It now says the version check is walked both with nothing newer and with an update. It also says the last two tests set the environment, and that the one raising it restores it in a `finally` block. Nothing outside this class calls these tests or the new helper, and every existing assertion but the log search stays in place.

To sum up the examples: on a fresh run where the update test comes second, the new test takes `downloads` as 0 and ends with `fetches` still 0. The update test then takes 0, sees 1 after the download, and still 1 after the up-to-date tap. If the order is reversed, the baselines shift, but each test still compares only its own difference.

@@ -3,9 +3,10 @@
  * or by text prefixed with "=", waits for network calls and reads toasts and the server's request
  * log. Each test starts from a fresh login and checks the top activity, visible text and logged
  * requests: the avatar upload and its fetches, message detail and reward claiming, the invite copy
- * and share prompts, and the version check with its download. The last test changes the Settings2
- * environment value, which the app compares with the installed version, and restores it in a
- * finally block so that the setting cannot carry into later tests.
+ * and share prompts, and the version check, both with nothing newer to fetch and with an update and
+ * its download. The last two tests set the Settings2 environment value, which the app compares with
+ * the installed version; the one that raises it restores it in a finally block so that the setting
+ * cannot carry into later tests.
  */
 package com.alvaza.wallet.ui.activity.user;
 
@@ -60,12 +61,11 @@
         host.tap("civ_head_icon").waitNetwork();
         assertTrue(host.top() instanceof HeadIconActivity);
         host.back().back().waitNetwork();
-        // The prefix is built from the icon's path after the base URL plus the 200 status, so only
-        // successful fetches of that exact file are counted.
-        String get = "GET /" + icon.substring(WalletHost.baseUrl().length()) + " -> 200";
+        // fetches() builds its prefix from the icon's path after the base URL plus the 200 status,
+        // so only successful fetches of that exact file are counted.
         // 3 is one fetch each from the profile, the full-size HeadIconActivity and the 我 tab after
         // going back twice.
-        assertEquals(3, WalletHost.server().log().stream().filter(l -> l.startsWith(get)).count());
+        assertEquals(3, fetches(icon.substring(WalletHost.baseUrl().length())));
     }
 
     @Test
@@ -131,7 +131,33 @@
     }
 
     @Test
+    public void aboutUsOnlyToastsWhenTheEnvironmentMatchesTheVersion() {
+        // The installed version, the value every test leaves behind; set here so this test does
+        // not depend on the order the tests run in.
+        Settings2.getInstance().setEnvironment(1);
+        // The server's log may hold fetches from earlier tests, so only the difference counts.
+        long downloads = fetches("candyWallet.apk");
+        host.loginAs("13800000001").tap("=我");
+        // Nothing newer, so no red dot on the about entry from the first sight of the 我 tab.
+        assertTrue(host.top().findViewById(R.id.iv_about_us_remind_red_dot).getVisibility() != View.VISIBLE);
+        host.tap("rl_about_us");
+        assertTrue(host.top() instanceof AboutUsActivity);
+        assertEquals("当前版本：1.0.0", host.text("about_us_tv_version"));
+        assertEquals(View.GONE, host.view("about_us_iv_update_red_dot").getVisibility());
+        // Drains earlier toasts, so the list compared after the tap holds only the check's answer.
+        host.newToasts();
+        host.tap("about_us_layout_update");
+        assertEquals("[已是最新版本]", host.newToasts().toString());
+        // No DownloadHintPopup opens and, once the network is idle, the package was never fetched.
+        assertFalse(host.screen(), host.screen().contains("[iv_close]"));
+        host.waitNetwork();
+        assertEquals(downloads, fetches("candyWallet.apk"));
+    }
+
+    @Test
     public void aboutUsDownloadsTheUpdateWhenTheEnvironmentIsAboveTheVersion() throws Exception {
+        // The server's log may hold fetches from earlier tests, so only the difference counts.
+        long downloads = fetches("candyWallet.apk");
         try {
             Settings2.getInstance().setEnvironment(2); // a version above the installed one (1)
             host.loginAs("13800000001").tap("=我");
@@ -150,7 +176,8 @@
             // before the completion toast.
             for (int i = 0; i < 20 && !toasts.contains("下载完成"); i++) toasts.addAll(host.waitNetwork().newToasts());
             assertTrue(toasts.toString(), toasts.contains("下载完成"));
-            assertTrue(WalletHost.server().log().toString().contains("GET /candyWallet.apk"));
+            // Exactly one successful fetch of the package; a failed or repeated download is caught.
+            assertEquals(downloads + 1, fetches("candyWallet.apk"));
             // The downloaded file is read back from the app's external files location under the
             // package name.
             File apk = WalletHost.app().getExternalFilesDir("candyWallet.apk");
@@ -168,10 +195,22 @@
             // With the environment equal to the installed version, the check finds nothing newer
             // and only toasts.
             assertEquals("[已是最新版本]", host.newToasts().toString());
+            // The up-to-date check starts no second download.
+            host.waitNetwork();
+            assertEquals(downloads + 1, fetches("candyWallet.apk"));
         } finally {
             // Runs even when an assertion fails, so the environment value never leaks into other
             // tests.
             Settings2.getInstance().setEnvironment(1);
         }
     }
+
+    /**
+     * Counts the successful fetches of {@code path}, given without its leading slash, in the
+     * server's request log: the lines starting with the GET, the path and the 200 status.
+     */
+    private static long fetches(String path) {
+        String get = "GET /" + path + " -> 200";
+        return WalletHost.server().log().stream().filter(l -> l.startsWith(get)).count();
+    }
 }
